The placeholder avatar treats a name as a sequence of UTF-16 units rather than real characters. A Chinese name containing a rare ideograph outside the basic plane can come out as half a character next to a whole one. A name made only of such ideographs, or of Extension A ideographs, is not recognised as Chinese at all. A word starting with an emoji contributes half of it as its initial. The avatar should always show whole characters, recognise these ideographs as Chinese, and size the text by the number of visible characters. Ordinary Chinese and Latin names should render as they do now.

Today the abbreviation is built by walking the trimmed name with charAt and testing each char against 0x4E00 to 0x9FA5. The first hit returns the last two chars of the name with substring(Math.max(0, name.length() - 2)). If nothing matches, the name is split on whitespace and the first char of each of the first two words is upper-cased and appended. The length check sb.length() < 2 caps the initials. draw then picks the text size from mAbbr.length(): 0.36 of the side for more than one char, 0.45 for one.

All of these steps count in UTF-16 units, and that is the cause of the problem. A character above U+FFFF is stored as a surrogate pair, so its halves show up as two chars. Neither half falls in the tested range, and either half can be separated from the other by substring or charAt.

A concrete case is the name "𠮷祥", where the first character is U+20BB7, a supplementary ideograph that does appear in real names. The string has three chars: D842, DFB7 and 7965. The loop finds 7965 in range and returns substring(1), which is the lone low surrogate followed by 祥. That is not valid text and draws as a replacement box. With code points, the name has two characters, so the abbreviation is the whole "𠮷祥", drawn at 0.36 of the side.

A second case is the name "𠮷" alone. Neither surrogate is in the range, so the code falls to the initials path. That path appends charAt(0), the lone high surrogate, giving a one-char abbreviation drawn at 0.45 that renders as garbage. With the change, the ideograph is recognised, the single code point is returned intact, and it is still drawn at the one-character size. The same fault hits "😀 Tom". Today it yields the high surrogate of the emoji plus "T". Afterwards it yields the full emoji plus "T".

The fix is to make every step count code points. For detection I walk the string with codePointAt and advance by Character.charCount. I move the range test into a small helper that accepts an int code point. The helper keeps the existing 0x4E00 to 0x9FA5 range exactly and adds Extension A (0x3400 to 0x4DBF), the compatibility ideographs (0xF900 to 0xFAFF) and the supplementary ideographic plane up to the end of the compatibility supplement (0x20000 to 0x2FA1F). I considered Character.UnicodeScript. It is not available on older Android levels, and plain numeric ranges leave no doubt about what changes and what does not. I also deliberately do not widen the basic range to 0x9FFF, because that would be a separate decision.

For the Chinese branch, I count code points and step back at most two from the end with offsetByCodePoints. A one-character name still yields itself, and a three-character name still yields its last two characters. The difference is that "character" now means a whole code point.

For the initials branch, each word contributes codePointAt(0), upper-cased with the int overload of Character.toUpperCase and appended with appendCodePoint. The limit of two can no longer rest on sb.length(), because a supplementary initial adds two chars and would stop the second word from being counted. So I keep a separate counter of initials. The comment that "big red box" gives "BR" stays true.

draw must agree with this. A single emoji or rare ideograph has a length of 2 and would get the smaller two-character size. I compute the code-point count once in the constructor, next to mAbbr, and store it in a final field. draw uses that count both for the empty check and for choosing between 0.36 and 0.45. I fix the comment there and the class and header comments so they describe counting whole characters.

Some behaviour changes for callers, and the task has to say so. Names made of Extension A or supplementary ideographs are now treated as Chinese. A word such as "㐀㐁" used to give the single initial "㐀" and now gives "㐀㐁". Output that used to contain lone surrogates now contains whole characters. Everything inside the old range and all plain Latin input come out exactly as before. For example, "张三丰" still gives "三丰", " big red box " still gives "BR", and an empty or null name still gives "". The colour selection and the constructor signature are untouched, so the call sites that pass an empty name with a user id seed, or a name with a seed string, get the same colours as before.

A test should pin down several cases. "𠮷祥" should give the full two-code-point string. "𠮷" should give itself with a count of one. "😀 Tom" should give the emoji plus "T". "㐀㐁" should give both characters. "张三丰" and "big red box" should stay "三丰" and "BR". A long name of supplementary ideographs should yield exactly its last two code points, never a lone surrogate; checking with Character.isHighSurrogate on the first char and Character.isLowSurrogate on the last char is an easy assertion. The size choice can be checked indirectly through the count field, or by drawing into a bitmap-backed canvas and reading the paint's text size afterwards.

@@ -1,5 +1,6 @@
 /*
- * Placeholder avatar drawable. The constructor computes the abbreviation once and picks a
+ * Placeholder avatar drawable. The constructor computes the abbreviation once, counting whole
+ * Unicode characters (code points) rather than UTF-16 units, and picks a
  * background from eight fixed colours by the seed's hash. draw fills the bounds with that colour
  * and centres the abbreviation in white, sized to the shorter side.
  */
@@ -15,18 +16,24 @@
 
 /**
  * A coloured square with the name's abbreviation: the last one or two characters of a Chinese
- * name, or the initials of the first two words otherwise. The colour comes from the seed's hash.
+ * name, or the initials of the first two words otherwise. Characters are whole code points, so
+ * rare ideographs outside the basic plane and emoji are never cut in half. The colour comes from
+ * the seed's hash.
  */
 public class NameAbbrAvatarDrawable extends Drawable {
 
     private static final int[] COLORS = {0xFF4A90E2, 0xFF50B7A0, 0xFFF5A623, 0xFFE8685F,
             0xFF9B7BD4, 0xFF3FA9C8, 0xFF7CB342, 0xFFEF8F3A};
     private final String mAbbr;
+    // Number of whole characters in mAbbr; a supplementary character counts once although it
+    // takes two chars.
+    private final int mAbbrCount;
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NameAbbrAvatarDrawable(String name, String seed) {
         mAbbr = getAbbreviation(name);
+        mAbbrCount = mAbbr.codePointCount(0, mAbbr.length());
         // The seed falls back to the name, then to an empty string, so equal seeds always yield
         // the same colour and null inputs still get one.
         String s = seed != null ? seed : (name != null ? name : "");
@@ -42,35 +49,57 @@
             return "";
         }
         name = name.trim();
-        for (int i = 0; i < name.length(); i++) {
-            char ch = name.charAt(i);
-            // One character in the common CJK range anywhere makes the whole name count as
-            // Chinese. A three-character name then yields its last two characters, and a
-            // one-character name yields itself.
-            if (ch >= 0x4E00 && ch <= 0x9FA5) {
-                return name.substring(Math.max(0, name.length() - 2));
+        int length = name.length();
+        for (int i = 0; i < length; ) {
+            int cp = name.codePointAt(i);
+            // One CJK ideograph anywhere makes the whole name count as Chinese. A
+            // three-character name then yields its last two characters, and a one-character name
+            // yields itself. Characters are whole code points, so a rare ideograph stored as a
+            // surrogate pair is kept intact instead of being cut in half.
+            if (isCjkIdeograph(cp)) {
+                int count = name.codePointCount(0, length);
+                return name.substring(name.offsetByCodePoints(length, -Math.min(2, count)));
             }
+            i += Character.charCount(cp);
         }
         StringBuilder sb = new StringBuilder();
+        int initials = 0;
         // Only the first two non-empty words count, so "big red box" gives "BR"; trimming first
-        // keeps a leading space from producing an empty first word.
+        // keeps a leading space from producing an empty first word. The limit counts initials,
+        // not chars, because a supplementary initial takes two chars.
         for (String word : name.split("\\s+")) {
-            if (word.length() > 0 && sb.length() < 2) {
-                sb.append(Character.toUpperCase(word.charAt(0)));
+            if (word.length() > 0 && initials < 2) {
+                // The initial is a whole code point, so a word starting with an emoji or a
+                // supplementary letter contributes a complete character.
+                sb.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                initials++;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether the code point is a CJK ideograph: the common range recognised so far, Extension A,
+     * the compatibility ideographs, and the supplementary ideographic plane up to the end of the
+     * compatibility supplement, where Extension B onwards live.
+     */
+    private static boolean isCjkIdeograph(int cp) {
+        return (cp >= 0x4E00 && cp <= 0x9FA5)
+                || (cp >= 0x3400 && cp <= 0x4DBF)
+                || (cp >= 0xF900 && cp <= 0xFAFF)
+                || (cp >= 0x20000 && cp <= 0x2FA1F);
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         canvas.drawRect(bounds, mBgPaint);
-        if (mAbbr.length() > 0) {
+        if (mAbbrCount > 0) {
             float side = Math.min(bounds.width(), bounds.height());
             // Two characters get a smaller size than one so both fit; a 100-pixel side gives 36 or
-            // 45.
-            mTextPaint.setTextSize(side * (mAbbr.length() > 1 ? 0.36f : 0.45f));
+            // 45. Characters are counted as code points, so a single emoji or rare ideograph gets
+            // the one-character size.
+            mTextPaint.setTextSize(side * (mAbbrCount > 1 ? 0.36f : 0.45f));
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyphs sit centred vertically.
             float y = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
